The start-the-app runner can only tap views, and only by id names the user has to dig out of the layouts. Any screen that needs typed input, such as a login form or a message box, cannot be got past. A misspelt or missing id ends in a bare NullPointerException rather than saying what went wrong. The runner should also let a step type text into a field, show with each printed screen the id names that can be tapped there, and stop with a plain message naming the step and screen when a step's id is not there.

The runner launches the app, prints each screen's visible texts, and then works through the comma-separated `tap` property. For each entry it calls `getIdentifier` on the screen's resources with type "id" and the screen's package, passes the result to `findViewById`, and calls `performClick` on what comes back. Then `follow` lets the looper run and starts whatever screen the app asked for. Clicking is the only action, so a screen that waits for text before its button does anything stops the walk. A chat app probably has several of these: sign-in, search, the message field.

There is a second weakness in the same line. If the name is not an id in the app, `getIdentifier` returns 0 and `findViewById(0)` returns null. If the id exists but the current layout lacks that view, `findViewById` also returns null. Either way the chained `performClick` throws, and the user gets a stack trace from inside the test rather than a word about which step failed on which screen. Take `-Dtap=logn` with a typo. Today the output shows "== tap: logn" and then a NullPointerException. Afterwards it shows "== no view: logn on " plus the screen's simple class name, and the run ends quietly.

Id names are also hard to find. The printout shows texts and nothing else, so the user has to open layout files to learn what to pass. The natural place to fix that is `collect`, which already walks every visible view. When a view is clickable and has an id, I append its entry name in brackets after any text, so a button reads " | Send [send]". I only list ids whose resource package matches the view's context package. Those are exactly the names that `getIdentifier` with `screen.getPackageName()` will resolve, so every bracketed name can be tapped as printed. Views whose id was made at run time have no entry, and `getResourcePackageName` throws `Resources.NotFoundException` for them. I catch that and print nothing for them. That catch needs an import of `android.content.res.Resources`.

For typing, I extend the step syntax instead of adding a second property. A separate property for texts would have to be kept in step with the tap list, while the order of taps and typing matters. So a step reading `id=text` sets that text on the view, and a bare `id` taps it as before. I split on the first '=' only, which lets the text itself contain '='. The id part is trimmed. The text is kept as written, apart from the trim already applied to the whole step, so inner spaces survive. Commas still separate steps, so a text cannot contain one. The class comment has to say all this, since it is the only documentation of the properties.

Typing uses `TextView.setText`, which covers `EditText` because it is a subclass. That means the file's existing `TextView` import is enough. Setting text on an editable field fires its text watchers much as typing would, and that is what a send button's enabled state would probably react to. If the id names something that is not a `TextView`, the step cannot work, so I print "== cannot type into: " with the id and stop, the same way an unknown id stops. Carrying on after a failed step would only tap the wrong things on the wrong screen.

I also run `follow` after a typing step, not just after a tap. Text watchers may post work to the looper or start a screen. That keeps every step the same, and if nothing happens it costs one idle period.

Finding the view moves into a small `find` helper. It returns null both when `getIdentifier` gives 0 and when `findViewById` finds nothing, so the loop has one null check. I leave out a visibility check there. The current code will click a view whatever its visibility, and I do not want to turn steps that work today into errors.

Steps that are plain ids behave exactly as now: the same "== tap: " line, the same `performClick`, the same `follow`. One change shows for every run: screen lines gain bracketed names after clickable views with app ids. That is the point of the change, and the texts and their order stay the same. For example, `-Dtap=username=tester,login` on a sign-in screen prints "== type: username = tester", sets the field, follows, then prints "== tap: login" and clicks as before. Today the same property looks up an id called "username=tester", finds none, and throws.

Checks I would run by hand: a typo'd id gives the message and no trace; an id that exists in the app but not on the current screen does the same; an `id=` step with nothing after '=' clears the field; a step naming a plain view with text prints the cannot-type line; and a clickable view with a generated id shows no brackets and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,9 +13,11 @@
 
 /**
  * Starts the app under Robolectric as a device would (README: "Start the app"), and prints each
- * screen it moves to with the texts it shows. -Dinstall=pkg1,pkg2 installs apps on the simulated
- * device first; -Dtap=id1,id2 then taps those views, by id name, on the screen shown. Not part of
- * the test run: surefire's default names leave it out.
+ * screen it moves to with the texts it shows and, in brackets, the id names of the views that can
+ * be tapped. -Dinstall=pkg1,pkg2 installs apps on the simulated device first; -Dtap=id1,id2 then
+ * goes through those steps, by id name, on the screen shown: a bare id taps that view, id=text
+ * types the text (which cannot hold a comma) into that field. A step whose id the screen does not
+ * have ends the run with a message. Not part of the test run: surefire's default names leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,12 +33,32 @@
         Activity screen = AppHost.launch();
         print(screen);
         screen = follow(screen);
-        for (String control : System.getProperty("tap", "").split(",")) {
-            if (screen == null || control.trim().isEmpty()) {
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (screen == null || step.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("== tap: " + control.trim());
-            screen.findViewById(screen.getResources().getIdentifier(control.trim(), "id", screen.getPackageName())).performClick();
+            String control = step.trim();
+            String text = null;
+            int equals = control.indexOf('=');
+            if (equals >= 0) {
+                text = control.substring(equals + 1);
+                control = control.substring(0, equals).trim();
+            }
+            View view = find(screen, control);
+            if (view == null) {
+                System.out.println("== no view: " + control + " on " + screen.getClass().getSimpleName());
+                return;
+            }
+            if (text == null) {
+                System.out.println("== tap: " + control);
+                view.performClick();
+            } else if (view instanceof TextView) {
+                System.out.println("== type: " + control + " = " + text);
+                ((TextView) view).setText(text);
+            } else {
+                System.out.println("== cannot type into: " + control);
+                return;
+            }
             screen = follow(screen);
         }
     }
@@ -60,6 +83,15 @@
         }
     }
 
+    /** The view with that id name on the screen, or null if the app has no such id or the screen has no such view. */
+    private static View find(Activity screen, String control) {
+        int id = screen.getResources().getIdentifier(control, "id", screen.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return screen.findViewById(id);
+    }
+
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
@@ -73,6 +105,16 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" | ").append(((TextView) view).getText());
         }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if (resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                    texts.append(" [").append(resources.getResourceEntryName(view.getId())).append(']');
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name to tap it by
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
